The memory snapshot only hands out raw numbers. Anyone who wants to know how full the machine is, how much of it this process holds, how far the process sits below its peak or how large its memory regions are on average must do the arithmetic and remember that -1 means "not available". The friendly text also treats most sizes as always present, although any statistic may be missing.

Please offer these figures directly, with -1 when they cannot be worked out, and show them in the friendly text after the existing entries. That text should leave out every unavailable figure. Existing entries keep their names and order.

The class documentation says that, depending on the platform, some statistics might not exist and then return -1. The getters pass that value straight through, which is fine for a raw reading. The trouble starts with anyone who wants an answer instead of a reading, because every useful question about memory combines two of these numbers, and either of them may be the marker.

Take the simplest question, how much physical memory is in use. Today a caller subtracts getAvailableSystemMemory() from getTotalSystemMemory(). With a total of 16000 and an available amount of 4000 that gives 12000, as it should. If the available amount is -1, the same subtraction gives 16001, which is more than the machine has and carries no sign that anything went wrong.

toFriendlyString() has a milder form of the same gap. It checks regionCount and pinnedSize against -1 and skips them, and its own comment explains that a missing statistic must not be shown as a size. Yet virtualSize, residentSize, residentSizePeak, vmTotal, vmAvailable and pageSize go to Memory.readable without any check. If the peak is missing, the text still contains a residentSizePeak entry built from -1. Whatever Memory.readable makes of a negative number, it is not a peak.

So I want two things that belong together: figures computed once, next to the data and with the marker respected, and a friendly text that applies one rule to all entries, old and new. If I added computed figures to the text while leaving the present checks as they are, I would be adding more entries that can be wrong in the same way.

The figures I pick each answer a question the fields already raise. Used system memory and its share of the total say how full the machine is. The resident size as a share of the total says how much of that is ours. The distance between the resident size and its peak says whether the process is at its high point now. The average region size puts the region count in proportion to the virtual size, since a high count of small regions reads quite differently from the same count of large ones.

I keep these as plain getters on the same class and do not introduce a separate report type. They depend on nothing but the fields, they take no parameters, and callers already hold an instance. Storing them as extra fields would only mean more constructor arguments for values that cost a subtraction or a division. The getters that exist today keep their names and results.

For the missing case I stay with -1. Returning an OptionalLong would be stricter, but it would leave one class with two ways of saying the same thing, and the documentation already teaches readers to look for -1. The shares are doubles, and the marker converts to -1.0 exactly, so a comparison with -1 works there as well. A private constant gives the value a name inside the class, and I have no need to make it public.

Subtraction needs care beyond the marker. The inputs are separate readings, and probably not taken at one instant, so a resident size slightly above the recorded peak is conceivable. A peak of 4095 and a resident size of 4096 would give exactly -1, which a reader would take for "not available". I therefore floor the difference at zero. Being at or above the peak means there is no distance to it, so zero is also the honest answer. The same floor covers an available amount that exceeds the total.

Division needs a guard as well. A total of zero would turn a share into NaN or infinity, and a region count of zero would throw an ArithmeticException in the integer division. In both cases the figure cannot be worked out, so I treat a divisor of zero or less as unavailable, and that same comparison also catches -1. I do not cap the shares at one: a resident size above the total would be a strange reading, and hiding it would help nobody.

With a total of 16000, 4000 available, a resident size of 2000, a peak of 3000, a virtual size of 8000 and 40 regions, the new getters give 12000 used, a usage of 0.75, a resident share of 0.125, 1000 below the peak and an average region of 200. If the peak becomes -1, only the distance to the peak turns into -1. In the friendly text both the peak entry and the distance entry disappear, and everything else stays.

The text is now built with a StringJoiner. At present the string opens with three unconditional entries, so each later piece can safely begin with a comma. Once the first entry can be missing too, that scheme would leave a stray comma behind the brace. The joiner places separators only between entries that are really there, and its prefix and suffix reproduce the current opening, including the space after the brace, and the current closing. When every statistic is present, the existing part of the text comes out as it does now, with the computed entries following pageSize.

Shares are written as percentages with one decimal, so 0.75 reads 75.0%. I format them with Locale.ROOT, because the default locale could put a comma in the number, and commas already separate the entries. Sizes continue to go through Memory.readable. The computed sizes can be zero, which that method probably meets already whenever a process has nothing pinned, but it is worth a quick check.

Existing callers should not notice much. A test checks that the friendly text does not contain pinnedSize when the pinned amount is -1, and that holds because the entry is still skipped and none of the new labels contains that word. Anyone who parses the friendly text by position from the end would see the additional entries, though a text meant for people is a poor thing to parse.

Tests should pin down the example above with exact values, and then the same struct with one input at a time set to -1, checking that only the figures depending on it become -1 and that their labels vanish from the text. A peak of 4095 against a resident size of 4096 should give 0 and not -1. A region count of zero and a total of zero should give -1 without an exception. Finally, a snapshot with virtualSize missing should produce a text whose first entry follows the opening brace directly, with no leading comma.

@@ -4,6 +4,8 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * A POJO class to contain Operating System specific memory statistics of note.  This class is immutable.
@@ -13,6 +15,8 @@
  * <ol>
  * <li>Depending on the platform and existence of statistics, some statistics might not exist and will return a value of {@code -1}.</li>
  * <li>Sizes are in BYTES (and not kB).</li>
+ * <li>Figures derived from several statistics are {@code -1} as well if they cannot be worked out.
+ * Shares are fractions, so {@code 0.5} means one half.</li>
  * </ol>
  */
 @Immutable
@@ -20,6 +24,9 @@
 
 	// Size in bytes of the native struct: 7 longs and 1 int, padded to 64
 	static final int NATIVE_SIZE = 64;
+
+	/** Marks a statistic, or a figure derived from one, that is not available. */
+	private static final long UNAVAILABLE = -1L;
 
 	/** The total amount of physical memory installed in your machine */
 	private final long vmTotal;
@@ -65,22 +72,50 @@
 		return vmAvailable;
 	}
 
+	/** Get the amount of physical memory in use by the whole system, or -1 if unavailable. */
+	public long getUsedSystemMemory() {
+		return difference(vmTotal, vmAvailable);
+	}
+
+	/** Get the share of the physical memory in use by the whole system, or -1 if unavailable. */
+	public double getSystemMemoryUsage() {
+		return share(getUsedSystemMemory(), vmTotal);
+	}
+
 	public long getVirtualSize() {
 		return virtualSize;
 	}
 	public long getResidentSize() {
 		return residentSize;
 	}
+
+	/** Get the share of the physical memory held by this process's resident set, or -1 if unavailable. */
+	public double getResidentShare() {
+		return share(residentSize, vmTotal);
+	}
 	public long getResidentSizePeak() {
 		return residentSizePeak;
 	}
 
+	/** Get how far the resident set currently is below its peak, or -1 if unavailable. */
+	public long getResidentSizeBelowPeak() {
+		return difference(residentSizePeak, residentSize);
+	}
+
 	public long getPageSize() {
 		return pageSize;
 	}
 
 	public int getRegionCount() {
 		return regionCount;
+	}
+
+	/** Get the average size of the process's memory regions, or -1 if unavailable. */
+	public long getAverageRegionSize() {
+		if (virtualSize == UNAVAILABLE || regionCount <= 0) {
+			return UNAVAILABLE;
+		}
+		return virtualSize / regionCount;
 	}
 
 	/**
@@ -90,6 +125,22 @@
 	 */
 	public long getPinnedSize() {
 		return pinnedSize;
+	}
+
+	// The result is never below 0, because a negative difference could be mistaken for UNAVAILABLE.
+	private static long difference(long theWhole, long thePart) {
+		if (theWhole == UNAVAILABLE || thePart == UNAVAILABLE) {
+			return UNAVAILABLE;
+		}
+		return Math.max(0L, theWhole - thePart);
+	}
+
+	private static double share(long thePart, long theWhole) {
+		// A whole of 0 has no meaningful share, so it is handled like a missing one.
+		if (thePart == UNAVAILABLE || theWhole <= 0L) {
+			return UNAVAILABLE;
+		}
+		return (double) thePart / theWhole;
 	}
 
 	@Override
@@ -108,29 +159,42 @@
 
 	/**
 	 * Return a user-friendly representation of this instance, similar to the output of a regular memory report.
+	 * The derived figures follow the measured ones, and whatever is unavailable is left out.
 	 * @return a user-friendly representation of this instance, similar to the output of a regular memory report.
 	 */
 	public String toFriendlyString() {
-		// The three process sizes are always printed. Optional fields come next, and they are
-		// skipped when they hold -1.
-		String s = "OSMemory{ " +
-			"virtualSize=" + Memory.readable(virtualSize) + ", " +
-			"residentSize=" + Memory.readable(residentSize) + ", " +
-			"residentSizePeak=" + Memory.readable(residentSizePeak);
-
-		// A value of -1 marks a statistic that was not available, so it is left out instead of
-		// being shown as a size.
-		if (regionCount != -1) {
-			s += ", regionCount=" + regionCount;
-		}
-		if (pinnedSize != -1L) {
-			s += ", pinnedSize=" + Memory.readable(pinnedSize);
-		}
-		s += ", vmTotal=" + Memory.readable(vmTotal) +
-			", vmAvailable=" + Memory.readable(vmAvailable) +
-			", pageSize=" + Memory.readable(pageSize) +
-			'}';
-		return s;
+		// Any entry can be missing, even the first, so the joiner takes care of the separators.
+		final StringJoiner s = new StringJoiner(", ", "OSMemory{ ", "}");
+		addSize(s, "virtualSize", virtualSize);
+		addSize(s, "residentSize", residentSize);
+		addSize(s, "residentSizePeak", residentSizePeak);
+		if (regionCount != UNAVAILABLE) {
+			s.add("regionCount=" + regionCount);
+		}
+		addSize(s, "pinnedSize", pinnedSize);
+		addSize(s, "vmTotal", vmTotal);
+		addSize(s, "vmAvailable", vmAvailable);
+		addSize(s, "pageSize", pageSize);
+
+		addSize(s, "vmUsed", getUsedSystemMemory());
+		addShare(s, "vmUsage", getSystemMemoryUsage());
+		addShare(s, "residentShare", getResidentShare());
+		addSize(s, "residentSizeBelowPeak", getResidentSizeBelowPeak());
+		addSize(s, "averageRegionSize", getAverageRegionSize());
+		return s.toString();
+	}
+
+	private static void addSize(StringJoiner theJoiner, String theName, long theSize) {
+		if (theSize != UNAVAILABLE) {
+			theJoiner.add(theName + "=" + Memory.readable(theSize));
+		}
+	}
+
+	private static void addShare(StringJoiner theJoiner, String theName, double theShare) {
+		if (theShare != UNAVAILABLE) {
+			// A fixed locale keeps decimal commas out of the comma-separated text.
+			theJoiner.add(theName + "=" + String.format(Locale.ROOT, "%.1f%%", 100.0 * theShare));
+		}
 	}
 
 	/**
